PageConfig hands out several settings that nothing can ever store: subtitle, description, css, CSS selector, style, share info, title bar info, spinner info and page index always read as null or 0, and the loaded and last-page flags always read false. The list fragment reads most of these from its request, so it only ever sees empty values. Let callers supply each setting, and let them record that a page has arrived, whether it was the last one, and that loading starts over. Configs that use none of this, and the bulk copy from PageConfig2, must behave exactly as today.

PageConfig is a holder: a caller fills it, and a card page reads it back. That contract is only half kept today. Fields such as `subtitle`, `css`, `titleBarInfo`, `spinnerInfo` and `pageIndex` are private, have no initial value, and have a getter each, but nothing in the class ever assigns them. `getSubtitle` returns `this.subtitle`, `getPageIndex` returns `pageIndex`, and both can only give the value Java puts there when the object is created.

This matters because the getters are really used. BaseListFragment takes its analytic id from `getSubtitle`, its style from `getStyle` and its selector from `getCssSelector`, and it also calls `getDescription`, `getCss`, `getPageIndex`, `getSpinnerInfo` and `getShareInfo` on the request. With a plain PageConfig those reads are dead ends. A subclass could override the getters, but that is a clumsy way to pass a string or an int.

Two concrete inputs show the gap. Today a new config gives null from `getSubtitle`, and no call on it can change that, so the fragment's analytic id is null. With the new setter, `setSubtitle("home_list")` makes `getSubtitle` return "home_list", and the fragment picks that up with no change on its side. In the same way `getStyle` gives 0 today whatever the caller wants, while after `setStyle(2)` it gives 2.

I first ask whether `setPageConfig` should fill these fields, since it already copies a batch from a PageConfig2. I decide against it. I would have to guess which PageConfig2 value belongs to which field, and the mapping there is already surprising: page name goes to the secondary title and tab index goes to progress. Guessing further pairs would also change what the bulk copy leaves behind, which existing users of the callback probably rely on.

So the nine descriptive settings each get a plain setter with the name that matches the getter. They store what they are given, with no copy and no check, which is how `setTabInfos` and the other setters here already work. A fluent or builder style would be neater for a long list of settings, but it would sit oddly beside void setters and would give two ways to fill one object.

The load flags are different. `loaded` and `lastPage` are not wishes of the caller but the outcome of a fetch, and `lastPage` means nothing while no page has arrived. Two independent setters would permit a config that is not loaded and yet claims to be at the last page. I therefore use two transitions: `markLoaded(boolean lastPage)` sets `loaded` to true and stores the flag, and `clearLoaded()` puts both back to false.

As an example, today `isLoaded` and `isLastPage` are false for the whole life of the object. Under the new lines, `markLoaded(false)` gives true and false, a later `markLoaded(true)` gives true and true, and `clearLoaded()` returns to false and false. The combination of false and true cannot be reached.

It is tempting to let `markLoaded` switch off `loadingFlag` as well, since a page that has arrived is no longer loading. I leave that alone on purpose. The comment in `setPageConfig` says that the config's visible value goes to loading, so the flag carries more than its name suggests. Clearing it on arrival would make a visible page look invisible to anyone who reads it in that sense. A caller who wants it off still has `setLoading(false)`, and the comment on `markLoaded` says so.

`pageIndex` also stays out of the two transitions. It describes which page the config stands for, so the caller chooses it with `setPageIndex` before a fetch, and neither an arrival nor a restart moves it. If `clearLoaded` reset it to 0, it would assume that paging starts at 0, and nothing in the class settles that. A caller who restarts from the beginning sets the index as well.

Another edge is a config object that gets reused. `setPageConfig` writes its batch over whatever was there, but it leaves the newly settable values and the load result as they were. So after `markLoaded(true)` a second bulk copy still leaves `isLastPage` true. I could clear the result there, but the same config may well be applied again to a page that is already on screen, and the method has no way to tell that from a move to another page. The caller knows, so the comment sends that caller to `clearLoaded`.

The beans deserve a word about independence. `setShareInfo` does not touch the `shareable` flag, which the bulk copy feeds from the scrollable value, and `setSpinnerInfo` does not touch the selected item. Tying either pair together would make the result depend on the order of calls. Null is accepted everywhere and simply takes a setting back to its unset state, which is what a reader gets today anyway.

Some comments have to move with the code. The class comment says that most fields are set through setters; it now also has to explain that the load result goes through the two transitions and which settings start with a default. The comment in `setPageConfig` names `url`, `pageId` and `tabInfos` as the fields it leaves alone, and that list would mislead once more fields can hold values, so it grows to cover them. The fields with less obvious behaviour get a short description of their own.

For compatibility, nothing that exists changes its name, signature or result. A config on which none of the new methods is called still answers null, 0 and false from the same getters, so the fragment and the code that builds configs behave as before. The one thing to check is subclasses: RequestHolder6 is bounded by `T extends PageConfig`, so some probably exist, and one that already declares a method such as `setStyle(int)` with another return type would no longer compile.

A test should pin down four things. A new PageConfig gives null, 0 and false from the affected getters. Each new setter is read back by its own getter, with beans compared by identity, and leaves neighbours such as `isShareable` and `getSelectedItem` alone. The load transitions give the pairs described above and do not move `getPageIndex` or `isLoading`. Finally, `setPageConfig` called after all of them leaves every one of those values in place, because that is the promise its comment now makes.

@@ -2,8 +2,12 @@
  * Holds per-page settings for a card page: url, ids, titles, header and footer strings, counts,
  * flags and UI beans from the AppGallery foundation framework. Most fields are set one by one
  * through setters. setPageConfig, the QuickNoteListener callback, copies a batch of them from a
- * PageConfig2 in one call. Getters return the stored references directly, so lists and beans are
- * shared with the caller.
+ * PageConfig2 in one call. The load result is the exception: loaded and lastPage only change
+ * together, through markLoaded and clearLoaded. Setters and getters pass references on as they
+ * are, so lists and beans are shared with the caller.
+ *
+ * A setting that was never stored reads as null, 0 or false, except for pageType, tabStyle and
+ * enabled, which start with the defaults given at their fields.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -33,8 +37,16 @@
 
     private List<StartupResponse.TabInfo> tabInfos;
 
+    /**
+     * Load result: true from markLoaded until clearLoaded. Independent of loadingFlag, which
+     * setPageConfig fills from the config.
+     */
     private boolean loaded;
 
+    /**
+     * Null until setCss stores a value. Goes with cssSelector and style, which have setters of
+     * their own.
+     */
     private String css;
 
     private String cssSelector;
@@ -47,8 +59,15 @@
 
     private String secondaryTitle;
 
+    /**
+     * Null until setSubtitle stores a value. BaseListFragment takes its analytic id from here.
+     */
     private String subtitle;
 
+    /**
+     * Load result: whether the page recorded by markLoaded was the last one. Never true while
+     * loaded is false.
+     */
     private boolean lastPage;
 
     private int progress;
@@ -67,8 +86,15 @@
      */
     private TabStyle tabStyle = TabStyle.HOME_TAB;
 
+    /**
+     * Null until setTitleBarInfo stores a bean. Independent of the title string.
+     */
     private TitleInfo titleBarInfo;
 
+    /**
+     * Null until setSpinnerInfo stores a bean. The chosen entry is kept apart from it, in
+     * selectedItem.
+     */
     private SpinnerInfo spinnerInfo;
 
     private SpinnerItem selectedItem;
@@ -78,6 +104,10 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Index of the page this config stands for, 0 until setPageIndex stores another value.
+     * markLoaded and clearLoaded do not move it.
+     */
     private int pageIndex;
 
     /**
@@ -93,6 +123,24 @@
 
     public String getSubtitle() {
         return this.subtitle;
+    }
+
+    /**
+     * Stores the subtitle returned by getSubtitle. setPageConfig does not overwrite it.
+     *
+     * @param subtitle the subtitle, or null for none
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Stores the description returned by getDescription. setPageConfig does not overwrite it.
+     *
+     * @param description the description, or null for none
+     */
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public void setProgress(int tabIndex) {
@@ -116,8 +164,10 @@
         // Each config value goes to a setter with a different name: page name to secondary title,
         // tab index to progress, column count to page count, sort key to footer, show-header to
         // hidden, detail url to header, visible to loading, scrollable to shareable, auto-refresh
-        // to enabled and page tag to page type. url, pageId and tabInfos are not touched and keep
-        // what their own setters stored.
+        // to enabled and page tag to page type. url, pageId, tabInfos, subtitle, description, css,
+        // cssSelector, style, shareInfo, titleBarInfo, spinnerInfo and pageIndex are not touched
+        // and keep what their own setters stored. loaded and lastPage are not touched either: a
+        // caller that moves this object on to another page calls clearLoaded itself.
         setTitle(config.getTitle());
         setSecondaryTitle(config.getPageName());
         setProgress(config.getTabIndex());
@@ -142,6 +192,30 @@
         this.tabInfos = tabInfos;
     }
 
+    /**
+     * Records that the page has arrived. From here on isLoaded returns true and isLastPage returns
+     * the given value, until the next call or clearLoaded.
+     *
+     * The loading flag is left alone, because setPageConfig stores config.isVisible() there; a
+     * caller that wants it off calls setLoading(false).
+     *
+     * @param lastPage true if no further page follows the one that arrived
+     */
+    public void markLoaded(boolean lastPage) {
+        this.loaded = true;
+        this.lastPage = lastPage;
+    }
+
+    /**
+     * Forgets the load result, for a page that is fetched from the start again. isLoaded and
+     * isLastPage both return false afterwards. The page index stays; a caller that also goes back
+     * to another page sets it with setPageIndex.
+     */
+    public void clearLoaded() {
+        this.loaded = false;
+        this.lastPage = false;
+    }
+
     public void setLoading(boolean z) {
         this.loadingFlag = z;
     }
@@ -161,6 +235,15 @@
 
     public void setEnabled(boolean refresh) {
         enabled = refresh;
+    }
+
+    /**
+     * Stores the index returned by getPageIndex. The load result is not changed by this.
+     *
+     * @param pageIndex index of the page this config stands for
+     */
+    public void setPageIndex(int pageIndex) {
+        this.pageIndex = pageIndex;
     }
 
     public int getPageIndex() {
@@ -213,6 +296,33 @@
         this.title = title;
     }
 
+    /**
+     * Stores the css returned by getCss. The selector is set apart, with setCssSelector.
+     *
+     * @param css the css, or null for none
+     */
+    public void setCss(String css) {
+        this.css = css;
+    }
+
+    /**
+     * Stores the selector returned by getCssSelector.
+     *
+     * @param cssSelector the selector that goes with the css, or null for none
+     */
+    public void setCssSelector(String cssSelector) {
+        this.cssSelector = cssSelector;
+    }
+
+    /**
+     * Stores the style returned by getStyle. Not related to the tab style of setTabStyle.
+     *
+     * @param style the style value, 0 being what an unset config returns
+     */
+    public void setStyle(int style) {
+        this.style = style;
+    }
+
     public String getCss() {
         return css;
     }
@@ -227,6 +337,35 @@
 
     public String getSecondaryTitle() {
         return secondaryTitle;
+    }
+
+    /**
+     * Stores the bean returned by getShareInfo. The shareable flag is not derived from it and
+     * keeps its own value.
+     *
+     * @param shareInfo the share data, or null for none
+     */
+    public void setShareInfo(BaseDetailResponse.ShareInfo shareInfo) {
+        this.shareInfo = shareInfo;
+    }
+
+    /**
+     * Stores the bean returned by getTitleBarInfo.
+     *
+     * @param titleBarInfo the title bar data, or null for none
+     */
+    public void setTitleBarInfo(TitleInfo titleBarInfo) {
+        this.titleBarInfo = titleBarInfo;
+    }
+
+    /**
+     * Stores the bean returned by getSpinnerInfo. The selected item is not changed by this; it is
+     * set with setSelectedItem.
+     *
+     * @param spinnerInfo the spinner data, or null for none
+     */
+    public void setSpinnerInfo(SpinnerInfo spinnerInfo) {
+        this.spinnerInfo = spinnerInfo;
     }
 
     public BaseDetailResponse.ShareInfo getShareInfo() {
